Every resume cancels local alarms by walking all request codes ever handed out. The counter never goes back down, so this walk grows with each scheduled notification, and each step creates a new PendingIntent. Cancelling should touch only alarms that exist and then start the counter over.

cancelAllNotificationAndAlarm reads the persisted "request_code" counter and loops from that value down to 0. For each code it calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT and passes the result to alarmManager.cancel. The counter names the next code to hand out. It is probably advanced once per scheduled notification and is never lowered anywhere, since this method only reads it. Because the method runs on every activity resume, the number of getBroadcast calls grows with every local notification the app has ever scheduled, even across restarts. FLAG_UPDATE_CURRENT also creates a record whenever no matching one exists, so each resume registers PendingIntents that nothing will ever fire. The loop also starts one step too high, at a code that has not been handed out yet.

The fix is to look codes up with FLAG_NO_CREATE, keeping FLAG_IMMUTABLE on M and above so the lookup matches the records sendLocalNotification made. I then cancel both the alarm and the PendingIntent, start at mRequestCode - 1, and reset the counter to 0 in "kg_push" afterwards. Once every alarm is cancelled, the codes are free to reuse, so the next scheduled notification can start again from 0. I could cap the loop at some fixed bound instead, but any cap would either miss old alarms or still do work that keeps growing. Resetting removes the growth at its cause.

getBroadcast with FLAG_NO_CREATE returns null for codes that have no live record, so the null check is required. The javadoc needs to state that the counter is reset, because callers will see request codes reused. If one cancel throws, that alarm could later be overwritten by a reused code. The failure is already only logged, so I accept that.

Example: with a stored counter of 3, the present loop calls getBroadcast for codes 3, 2, 1 and 0, creates records for any that are missing, and leaves the counter at 3. With the new lines only codes 2, 1 and 0 are looked up, only existing ones are cancelled, and the stored counter becomes 0. With a counter of 0 the loop does nothing and the counter stays 0. A test should schedule two notifications, resume, and check that the stored "request_code" is 0 and that no alarm remains.

@@ -158,7 +158,7 @@
 
     /**
      * Clears every shown notification of the app, then cancels the scheduled local alarms using
-     * the current activity as context.
+     * the current activity as context and restarts the request code counter at 0.
      */
     public void cancelAllNotificationAndAlarm() {
         try {
@@ -174,22 +174,31 @@
         Intent       intent       = new Intent(activity, LocalPushNotify.class);
         intent.setAction(LOCAL_NOTIFICATION_ACTION);
 
-        // Walks every request code handed out so far, also before a restart, from the current
-        // counter down to 0, since each alarm is only matched by its own code.
-        mRequestCode = activity.getSharedPreferences("kg_push", Context.MODE_PRIVATE).getInt("request_code", mRequestCode);
-        // With a stored counter of 3, codes 3, 2, 1 and 0 are tried; the intent matches the
+        // Walks every request code handed out so far, also before a restart, from the last one
+        // down to 0, since each alarm is only matched by its own code.
+        SharedPreferences sp = activity.getSharedPreferences("kg_push", Context.MODE_PRIVATE);
+        mRequestCode = sp.getInt("request_code", mRequestCode);
+        // With a stored counter of 3, codes 2, 1 and 0 are looked up; the intent matches the
         // scheduled one by component and action, since PendingIntent matching ignores extras.
-        for (int i = mRequestCode; i >= 0; i--) {
+        // FLAG_NO_CREATE only returns intents that still exist, so none are created here.
+        for (int i = mRequestCode - 1; i >= 0; i--) {
             try {
                 int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                        : PendingIntent.FLAG_UPDATE_CURRENT;
+                        ? PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE
+                        : PendingIntent.FLAG_NO_CREATE;
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, i, intent,  flag);  // 如果requestCode不一致会取消不了
-                alarmManager.cancel(pendingIntent);
+                if (null != pendingIntent) {
+                    alarmManager.cancel(pendingIntent);
+                    pendingIntent.cancel();
+                }
             } catch (Exception e) {
                 Log.w(_TAG, "[KGPush|cancelAllNotificationAndAlarm] cancel alarm failed", e);
             }
         }
+
+        // Every alarm is cancelled now, so the codes can be handed out again from 0.
+        mRequestCode = 0;
+        sp.edit().putInt("request_code", mRequestCode).apply();
 
     }
 
